A voice recording on the record button runs for as long as the finger stays down. Nothing ends it earlier, so a forgotten or jammed press keeps growing the file, and a screen cannot keep messages to a sensible length. Let a screen give its button a longest recording time in whole seconds through `setMaxDuration`. When that time is up, the user should get a short message and the recording should end just as if the finger had lifted there. The rest of that touch must not disturb the result. Buttons with no limit set must behave as today.

Today only the gesture ends a recording. The release branch of `onTouchEvent` restores the button's look, calls `stopRecording`, dismisses the dialog and then decides between deleting, previewing and reporting to the listener. Until a release or a cancel arrives, the recorder keeps writing. The recorder setup chooses an output format, an encoder and a file, then goes straight to `prepare` and `start`, with no word about length.

There is a hint that a limit was once intended: a private static `maxDurationMs` holding 2000. The recorder setup does not consult it. I want to give that field a real job, but not with that value. If I simply wired it in as it stands, every message would be cut at two seconds, which would break every screen that uses the button. Zero meaning "no limit" is the only safe default.

It also should not stay static. The single-user chat, the multi-user chat and the tech chat each configure their own button with a save directory and a listener, and none of them sets a limit. A shared value would let one screen's choice leak into another. As an instance field set through a plain setter, it sits naturally beside `setSaveDir` and `setListener`.

For the timing itself, `MediaRecorder` already has what I need. `setMaxDuration` must come after the output format is set and before `prepare`, so the spot right after `setOutputFile` is correct. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The alternative is a delayed message on the button's own `Handler`, but that counts from when I post it and not from the recorded audio, and it would need cancelling on every path that ends a recording. The recorder's own limit also holds if the UI thread is busy.

The info callback is delivered on the looper of the thread that created the recorder. Here that is the thread handling the touch, so the callback can work on views and dialogs directly. It also means the callback and the touch events are serialised: one of them is always fully handled before the other starts. That makes the race between a release and the limit a question of ordering only, with no need for locks.

What should happen at the limit is exactly what happens on release, so I move the body of the release branch into a private `finishRecording` and call it from both places. Writing a second, shorter ending for the limit would be smaller, but it would have to repeat the zero-length check, the minimum duration and the listener call, and the two would drift. Sharing it also respects the target under the finger: if the user is hovering delete when time runs out, the file goes, and if they are hovering listen, the preview opens.

The awkward part is the touch that is still in progress. After the limit fires, the finger is still down and a release will follow. If the release branch ran again, it would compute a new duration and hand the same file to the listener a second time, which in a chat probably means sending the message twice. So I keep a `limitReached` flag, raised by the callback before finishing and cleared on the next press, and the release branch does nothing while it is set.

The cancel branch needs the same care, and there the damage would be worse. By its own comment a cancelled gesture always deletes the file. A cancel can easily follow the limit, for example because a preview dialog has just opened or the listener has moved to another screen. Deleting at that point would remove a recording that has already been handed over. With the flag set, the branch leaves at once. Move events probably need no change, since they appear to act only while the recording dialog is showing, but that is worth checking when testing.

The opposite order also matters. If the user lifts the finger just as the limit is hit, the release may be handled first and the callback may still be waiting. `stopRecording` sets `recorder` to null, so the callback compares the recorder it was given with the current one and ignores a mismatch. The same comparison covers a quick new press, where `recorder` already refers to a different object. In either case the late notification cannot end or duplicate anything.

Android says that stopping at the limit happens asynchronously, so the recorder may or may not have stopped when I am notified. `finishRecording` calls `stopRecording` regardless, because the recorder still has to be released. That method should tolerate a failing stop; an existing property I rely on, and one to confirm on a device. The zero-length check that follows still catches a file with nothing in it.

Next, the reported duration. It is wall-clock time since `startTime`, which is probably taken at the press, a little before the recorder really starts, and the callback arrives a little late. With a limit of 60 seconds the measured value might be 60250 ms, which still divides to 60, but a slow start could push it past 61000 and report more than the limit allows. I therefore cap the value at the limit when one is set. The setter takes whole seconds, so any active limit is at least 1000 ms and cannot conflict with the existing minimum of 1000.

Two inputs show the effect. Suppose a button limited to 60 seconds is held for 75 seconds. Under the present code there is no limit to set, recording goes on, `recordDuration` is about 75000 and the listener receives 75 at release. Under the new code the callback comes at roughly 60 seconds, the duration is capped at 60000 if it is over, the listener receives 60, and the release fifteen seconds later is ignored. A release after 2.4 seconds gives 2400 ms and reports 2 in both versions.

The setter treats zero and negative values as "no limit", and it multiplies in `long` and caps at `Integer.MAX_VALUE`, because the recorder takes an `int` of milliseconds and a silly argument should not wrap into a negative number. The cap on the reported duration reads the field when recording ends, so changing the limit halfway through a recording would mix two values; the setter's comment asks callers not to do that. The user also deserves to know why recording stopped under their finger, so a short toast appears, written inline in Chinese as are the button's other literal texts.

A test should pin down that without a limit neither `setMaxDuration` nor the info listener is applied to the recorder, and that release still reports once. With a limit, firing the callback must report the file exactly once with a duration no greater than the limit, and a following release or cancel must neither call the listener again nor delete the file. A fresh press afterwards must work normally, and a callback from an old recorder must have no effect. Hovering delete or listen when the limit fires should discard or preview, just as a release there does.

@@ -5,7 +5,8 @@
  * stops the recorder, then deletes the file, opens a preview dialog wired to PlayClickListener and
  * OvalProgress, or passes the path and whole seconds to the listener. setSaveDir must be called
  * first or touches are refused; filePath, player and recordDuration are package-visible so the
- * play listeners share them.
+ * play listeners share them. With setMaxDuration, a recording that reaches the limit ends as if
+ * the finger had been released there, and the rest of that gesture is ignored.
  */
 package com.ixretro.record.usion;
 
@@ -51,7 +52,10 @@
 	 * fails.
 	 */
 	MediaRecorder recorder;
-	private static int maxDurationMs = 2000;
+	/**
+	 * Longest recording in milliseconds; 0 means no limit.
+	 */
+	private int maxDurationMs = 0;
 	private AmplitudeThread recordThread;
 	private LinearLayout recordLayout;
 	TextView recordingMsgText;
@@ -76,15 +80,21 @@
 
 	/**
 	 * Set while the finger hovers the listen or delete target during a move, then read and reset
-	 * on release.
+	 * when the recording ends.
 	 */
 	boolean willListen;
 	boolean willDelete;
+	/**
+	 * Set when the limit ended the recording while the finger was still down; cleared by the next
+	 * press.
+	 */
+	private boolean limitReached;
 	TextView listenText;
 	TextView deleteText;
 	long startTime;
 	/**
-	 * Milliseconds, at least 1000 after release; PlayClickListener overwrites it with the player's
+	 * Milliseconds, at least 1000 and at most maxDurationMs (if that is set) once a recording
+	 * ends; PlayClickListener overwrites it with the player's
 	 * duration.
 	 */
 	long recordDuration;
@@ -168,6 +178,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(filePath);
+			// The limit must be set after the output format and before prepare.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(limitListener);
+			}
 			recorder.prepare();
 			recorder.start();
 			recordThread = new AmplitudeThread(this);
@@ -215,6 +230,91 @@
 		this.saveDir = saveDir;
 	}
 
+	/**
+	 * Limits each recording to this many whole seconds; 0 or less means no limit, which is the
+	 * default. Call it while no recording is running.
+	 */
+	public final void setMaxDuration(int seconds) {
+		this.maxDurationMs = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
+	}
+
+	private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A release handled just before this call has already cleared or replaced recorder.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+				return;
+			}
+			limitReached = true;
+			Toast.makeText(getContext(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+			finishRecording();
+		}
+	};
+
+	/**
+	 * Ends the recording on release or at the limit: deletes the file, opens the preview or
+	 * reports to the listener, depending on the target under the finger.
+	 */
+	private void finishRecording() {
+		this.setText(upText);
+		this.setTextColor(upTextColor);
+		this.setBackgroundResource(upBackground);
+		stopRecording();
+		recordDialog.dismiss();
+		// Ending over the delete target discards the file and skips both the preview and the
+		// listener.
+		if (willDelete) {
+			willDelete = false;
+			File file = new File(filePath);
+			file.delete();
+		} else {
+			// Example: a release 2.4 s after the press gives 2400 ms, shown as "02''" in the
+			// preview or reported as 2; a 300 ms tap is raised to 1000 and reported as 1.
+			recordDuration = System.currentTimeMillis() - startTime;
+			if (recordDuration < 1000) {
+				recordDuration = 1000;
+			}
+			// startTime precedes the recorder's start, so the difference can overshoot the limit.
+			if (maxDurationMs > 0 && recordDuration > maxDurationMs) {
+				recordDuration = maxDurationMs;
+			}
+			// 试听录音
+			if (willListen) {
+				willListen = false;
+				final View view = LayoutInflater.from(getContext()).inflate(R.layout.record_dialog_usion, null);
+				Dialog dialog = new Dialog(getContext(), R.style.dialog);
+				dialog.setContentView(view);
+				// 宽度为屏幕宽度3/4
+				dialog.getWindow().getAttributes().width = (int) (getResources().getDisplayMetrics().widthPixels * .75);
+
+				final OvalProgress progress = (OvalProgress) view.findViewById(R.id.ovalProgress);
+				final Button playButton = (Button) view.findViewById(R.id.btn_play);
+
+				Button okButton = (Button) view.findViewById(R.id.btn_ok);
+				Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+
+				playButton.setText(formatDuration(recordDuration / 1000L));
+				// The preview's play, cancel and OK buttons all get this instance, which owns
+				// filePath, player and recordDuration.
+				playButton.setOnClickListener(new PlayClickListener(this, playButton, progress));
+				cancelButton.setOnClickListener(new DeleteClickListener(this, dialog));
+				okButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			} else {
+				File file = new File(filePath);
+				if (file.length() == 0) {
+					file.delete();
+					Toast.makeText(getContext(), R.string.usion_record_fail, Toast.LENGTH_SHORT).show();
+				} else if (listener != null) {
+					listener.onRecordFinished(filePath, (int) (recordDuration / 1000));
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false on ACTION_DOWN stops the rest of the gesture from reaching this view, so
@@ -224,6 +324,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			limitReached = false;
 			touchStartY = event.getY();
 			this.setText(downText);
 			this.setTextColor(downTextColor);
@@ -258,58 +359,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			this.setText(upText);
-			this.setTextColor(upTextColor);
-			this.setBackgroundResource(upBackground);
-			stopRecording();
-			recordDialog.dismiss();
-			// A release over the delete target discards the file and skips both the preview and
-			// the listener.
-			if (willDelete) {
-				willDelete = false;
-				File file = new File(filePath);
-				file.delete();
-			} else {
-				// Example: a release 2.4 s after the press gives 2400 ms, shown as "02''" in the
-				// preview or reported as 2; a 300 ms tap is raised to 1000 and reported as 1.
-				recordDuration = System.currentTimeMillis() - startTime;
-				if (recordDuration < 1000) {
-					recordDuration = 1000;
-				}
-				// 试听录音
-				if (willListen) {
-					willListen = false;
-					final View view = LayoutInflater.from(getContext()).inflate(R.layout.record_dialog_usion, null);
-					Dialog dialog = new Dialog(getContext(), R.style.dialog);
-					dialog.setContentView(view);
-					// 宽度为屏幕宽度3/4
-					dialog.getWindow().getAttributes().width = (int) (getResources().getDisplayMetrics().widthPixels * .75);
-
-					final OvalProgress progress = (OvalProgress) view.findViewById(R.id.ovalProgress);
-					final Button playButton = (Button) view.findViewById(R.id.btn_play);
-
-					Button okButton = (Button) view.findViewById(R.id.btn_ok);
-					Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-
-					playButton.setText(formatDuration(recordDuration / 1000L));
-					// The preview's play, cancel and OK buttons all get this instance, which owns
-					// filePath, player and recordDuration.
-					playButton.setOnClickListener(new PlayClickListener(this, playButton, progress));
-					cancelButton.setOnClickListener(new DeleteClickListener(this, dialog));
-					okButton.setOnClickListener(new ConfirmClickListener(this, dialog));
-
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				} else {
-					File file = new File(filePath);
-					if (file.length() == 0) {
-						file.delete();
-						Toast.makeText(getContext(), R.string.usion_record_fail, Toast.LENGTH_SHORT).show();
-					} else if (listener != null) {
-						listener.onRecordFinished(filePath, (int) (recordDuration / 1000));
-					}
-				}
+			// At the limit the recording was already finished under the finger.
+			if (!limitReached) {
+				finishRecording();
 			}
 			break;
 
@@ -386,8 +438,12 @@
 			}
 			break;
 
-		// A cancelled gesture always deletes the file, whatever the target flags say.
+		// A cancelled gesture deletes the file, whatever the target flags say, unless the limit
+		// already ended the recording and the file has been handed on.
 		case MotionEvent.ACTION_CANCEL:
+			if (limitReached) {
+				break;
+			}
 			this.setText(upText);
 			this.setTextColor(upTextColor);
 			this.setBackgroundResource(upBackground);
